The project list test mostly checks the adapter (item counts and names read through `column`) and only once checks what is actually laid out on screen: the exact `shown` comparison after the name search. After page 2 is appended, after the pull-down refresh, after the number search and the empty search, and after the search is cancelled, a stale row left on screen would go unnoticed. The "no more data" step also never confirms that the 13 items survive. Each of those steps should prove that the laid-out rows agree with the adapter.

The test drives one long scenario through the project list. It opens the list from the home grid, loads page 2 and tries a third page. It then pulls down to refresh, searches by name, by number and with no match, opens a row, and cancels the search. Almost every check goes through `column(rows, R.id.project_name)`, which builds rows from the adapter without layout, or through `rows.getAdapter().getItemCount()`. That shows what the adapter holds. It does not show what the RecyclerView has on screen.

The one place that checks the screen is the name search. There `drawUntil` waits until the adapter has 3 items, and `shown(rows)` is compared exactly with the two matching names. The comment there says this proves no old rows remain. That is the right idea, but it is applied once. Stale views are just as likely after load more, after the refresh drops back to page 1, after the number search replaces the name results, and when cancelling restores the full list. At those points the test only waits on the item count.

A second, smaller gap sits in the "no more data" step. The comment says the rows are kept for the final comparison, yet after `notifyLoadMore` on the missing third page the test only asserts the toast text. If the failed load cleared or replaced the list, the later `page2` comparison would catch it only indirectly, several steps later, after a refresh and a search have run. The item count and the page 2 names should be checked right there.

I want one helper that checks the screen against the adapter and that I can call after each step. It draws with `drawUntil` until the adapter holds a given number of items and more than one child is laid out. It then walks the children. For each child with a `project_name` view it takes `rows.getChildAdapterPosition(child)` and asserts that the text equals `column(...)` at that position. Children without `project_name`, such as the footer, are skipped, just as `shown` skips them. It returns the names on screen so callers can compare them across steps.

I compare by adapter position and not by assuming the first child is item 0. Comparing `shown(rows)` with a prefix of `column` would be wrong once the list has been scrolled or a load has moved the viewport. A per-position check holds wherever the list happens to sit. A child whose adapter position is `RecyclerView.NO_POSITION` is a view left over from before the data changed, which is exactly what I want to catch, so the helper asserts on it with a message instead of indexing with -1. It also asserts that the position is within the names from `column`. The footer is the last adapter item and has no name, and a project row at or past that index would mean the adapter and the views disagree. `column` appears to leave the footer out: on 13 items, `subList(10, 12)` is page 2, and the 10-name `page1` is compared with `subList(0, 10)`. So adapter positions 0 to 9 map onto `column` indices directly. The helper asserts that at least one project row is on screen, and it cross-checks its own list against `shown(rows)` so the two readings cannot drift apart.

I cannot be sure `column` is static in `PmTest`, so the helper is an instance method. It still calls the static `drawUntil` and `shown`. The lambda passed to `drawUntil` captures the `items` parameter, which is effectively final. The new imports are `assertFalse` and `assertTrue`. `View` and `RecyclerView` are already imported.

Where the helper is called. After page 1 first draws, it confirms that the first laid-out name is "深圳地铁票务系统", the same as `column(...).get(0)`. After page 2 loads, it confirms that whatever is on screen still matches the 13-item adapter. After the third-page toast, the count must still be 13 and `subList(10, 12)` must still equal `page2`, and then the screen is checked again.

After the refresh, the existing `drawUntil(... getChildCount() > 2)` stays. It guarantees at least three children, which is what makes position 2 visible. The helper then runs on 11 items. Because a pull-down only happens at the top of the list, the on-screen names should be the first entries of `page1`, and they must contain "南山区政务云平台二期". With the present lines, a refresh that updated the adapter but left the old row view bound to the previous name would pass, because `column` rebuilds rows from the adapter. With the helper, that row's text at position 2 would differ from `names.get(2)` and fail.

For the searches, the exact `shown` assertion after the name search stays as it is, and the helper is added after it on 3 items. The number search only waited for 6 items. Now it also captures the rows on screen. For example, if the five P2017 rows were in the adapter but two rows from the name search still sat among the children, the present test passes. The new one fails either on a `NO_POSITION` child or on a name that does not match its position. The no-match search asserts 6 items today. It will also assert that the screen after the toast equals the screen captured after the number search, so "keeps the previous 6 items" covers what the user sees as well as the adapter.

Cancelling is where the search results are most likely to linger, since the adapter goes from 6 search items back to 11. After the wait for 11, the helper runs, and its names must be a prefix of `page1`. That is safe because cancelling reloads page 1 and the list should be at the top. After the final load more, the helper runs again on 13 items before the existing `page1` and `page2` comparisons.

I looked at two alternatives. One is splitting the scenario into several `@Test` methods. That would mean rebuilding server state such as the rename in each test, and it would lose the point that the refresh, the search and the cancel act on one list in sequence. The other is replacing the `column` checks with screen checks. That would loosen the test, because `column` sees rows that are not laid out, for example page 2 rows below the fold. Keeping both makes each step check the adapter's full content and the screen's agreement with it.

One risk is timing. The helper calls `drawUntil`, which idles the main looper between frames. Before the row click, that could run queued work. But the click happens after the no-match search has already shown its toast and settled, and the helper stops as soon as its condition holds. Another is the item animator keeping disappearing children attached. The existing exact `shown` assertion after the name search already depends on such children being gone after the layout that `drawUntil` forces, so the new checks rely on the same behaviour.

No check is dropped or weakened. The existing `drawUntil` conditions, toast texts, counts and extra assertions all stay as they are. Every new assertion sits on top of them, and the two comments that described the kept rows after the third page and the kept 6 items after the no-match search are adjusted to say what is now asserted.

@@ -9,6 +9,8 @@
 package com.velnotia.dayrecord.performanceSystem.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,34 @@
         return names;
     }
 
+    /**
+     * Draws frames until the adapter holds the given number of items and rows are laid out, then
+     * checks that each laid-out row shows the project the adapter holds at that row's position, so
+     * a row left on screen from an earlier page or search fails the test. Returns the names shown.
+     */
+    private List<String> drawAndCheckShown(ProjectListActivity list, RecyclerView rows, int items) throws Exception {
+        drawUntil(list, rows, () -> rows.getAdapter().getItemCount() == items && rows.getChildCount() > 1);
+        List<String> names = column(rows, R.id.project_name);
+        List<String> onScreen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView name = child.findViewById(R.id.project_name);
+            if (name == null) {
+                // The footer has no project_name and is not compared.
+                continue;
+            }
+            int position = rows.getChildAdapterPosition(child);
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertTrue("row " + i + " is past the projects", position < names.size());
+            assertEquals("row at position " + position, names.get(position), name.getText().toString());
+            onScreen.add(name.getText().toString());
+        }
+        assertFalse("no project row is laid out", onScreen.isEmpty());
+        // shown() reads the same children, so both agree on what is on screen.
+        assertEquals(shown(rows), onScreen);
+        return onScreen;
+    }
+
     @Test
     public void pagesRefreshesSearchesAndOpensAProject() throws Exception {
         login();
@@ -79,6 +109,7 @@
         // screen.
         drawUntil(list, rows, () -> rows.getAdapter().getItemCount() == 11 && rows.getChildCount() > 2); // 10 and the footer
         assertEquals("深圳地铁票务系统", column(rows, R.id.project_name).get(0));
+        assertEquals("深圳地铁票务系统", drawAndCheckShown(list, rows, 11).get(0));
 
         XRefreshView refresh = list.findViewById(R.id.custom_view);
         // Loading more appends page 2, which holds two projects, making 13 items.
@@ -86,10 +117,14 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
         assertEquals("公司内部OA升级", column(rows, R.id.project_name).get(11));
         List<String> page2 = column(rows, R.id.project_name).subList(10, 12);
-        // A third page does not exist: a toast is shown and the rows are kept for the final
-        // comparison.
+        drawAndCheckShown(list, rows, 13);
+        // A third page does not exist: a toast is shown and the 13 items stay, on screen too, for
+        // the final comparison.
         refresh.notifyLoadMore();
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, rows.getAdapter().getItemCount());
+        assertEquals(page2, column(rows, R.id.project_name).subList(10, 12));
+        drawAndCheckShown(list, rows, 13);
 
         // 下拉刷新：重新读第 1 页，服务器上改过的项目名称显示出来
         idle();
@@ -106,6 +141,11 @@
 
         // 搜索：含汉字按名称，否则按编号；结果替换屏幕上已排好的行
         drawUntil(list, rows, () -> rows.getChildCount() > 2);
+        // A pull-down starts at the top, so the refreshed rows on screen begin with page 1 and
+        // show the new name.
+        List<String> refreshed = drawAndCheckShown(list, rows, 11);
+        assertEquals(page1.subList(0, refreshed.size()), refreshed);
+        assertTrue(refreshed.contains("南山区政务云平台二期"));
         list.findViewById(R.id.topbar_tv_right).performClick();
         EditText search = list.findViewById(R.id.search_edit);
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -115,16 +155,21 @@
         // 3 items, and shown() proves no old rows remain.
         drawUntil(list, rows, () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("[深圳地铁票务系统, 广州地铁乘客服务APP]", shown(rows).toString());
+        drawAndCheckShown(list, rows, 3);
         // With no Chinese characters the search is by number, and lowercase p2017 still matches.
         // Five projects plus the footer make 6 items.
         search.setText("p2017");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows.getAdapter().getItemCount() == 6); // P2017006 belongs to 赵六
-        // A search with no matches toasts and keeps the previous 6 items.
+        // The number results replace the name results on screen as well as in the adapter.
+        List<String> byNumber = drawAndCheckShown(list, rows, 6);
+        // A search with no matches toasts and keeps the previous 6 items, and the same rows stay
+        // on screen.
         search.setText("X99");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "没有找到相关项目！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(byNumber, drawAndCheckShown(list, rows, 6));
 
         // Row 1 of the number search is P2017002, sent as the projectNo extra.
         row(rows, 1).performClick();
@@ -139,8 +184,12 @@
 
         // 取消后重读完整列表第 1 页，上拉加载接上第 2 页，不留搜索结果
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // No search row stays on screen: the rows shown begin with page 1.
+        List<String> reloaded = drawAndCheckShown(list, rows, 11);
+        assertEquals(page1.subList(0, reloaded.size()), reloaded);
         refresh.notifyLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        drawAndCheckShown(list, rows, 13);
         assertEquals(page1, column(rows, R.id.project_name).subList(0, 10));
         assertEquals(page2, column(rows, R.id.project_name).subList(10, 12));
     }
